A search criteria holds on to whatever date or calendar it is given as its matching value. If that object is changed afterwards, by the code that built the criteria or by code that read the value back, the criteria silently starts asking for a different moment while its hash code still belongs to the old one. Criteria serve as map keys, so such an entry can no longer be found reliably and dependency checks compare against the wrong value. Date and calendar matching values should stay fixed from construction onwards. All other kinds of value should be handled as they are today.

The constructor stores the matching value by plain assignment and, a few lines later, computes the hash code from the same reference. The hash is final and computed once, which is only sound if everything it is derived from stays put. For a string or a boxed number that holds. For a Date or a Calendar it does not, because both can be moved to another moment in place, and the field then describes a different query from the one that was hashed.

There are two ways for that to happen. The code that creates the criteria may keep its own reference to the date and reuse it, and the accessor returns the field itself, so any reader of the matching value can alter it too. Closing only the first would leave the second open, so both the value coming in and the value going out need attention.

This matters because of how criteria are used. They are keys of maps: the attribute value code takes a criteria from a dependency entry's key and passes its matching value to Equals.calculate, and the stored precedent code works from a map keyed by criteria as well. A key whose content drifts away from its hash is lost in a hash-based map, and the comparison itself is then made with a moment nobody asked for.

A concrete case, using the weights in the constructor and the sample hashes from its comment, 10 for the rule class and 3 for the attribute name. Take a Date at 1000 milliseconds, whose own hash is 1000, and suppose ObjectHelper.hashCode gives that same number, which it probably does. The cached hash is 10 + 6 + 4000 = 4016. Now the creator calls setTime(5000) on its date. Today the accessor returns a date at 5000, yet the hash stays 4016, while a fresh criteria for 5000 gets 10 + 6 + 20000 = 20016. Looking up 5000 goes to the wrong bucket, and looking up 1000 probably finds the right bucket but a value that no longer matches.

With a private copy taken in the constructor, the same setTime(5000) touches only the creator's object. The criteria keeps 1000 and 4016, and a fresh criteria for 1000 agrees with it on both. If a reader calls setTime on what the accessor returns, it changes a throwaway copy and the next call still yields 1000.

Recomputing the hash on every call would be the obvious alternative, but it cures the wrong half. The hash would then follow the mutated date, and a map that has already filed the key under 4016 would still not find it. The query would also still have changed its meaning. Fixing the value is what keeps the cached hash valid, so the cache can stay. I also want the hash computed from the stored copy and not from the parameter, so that the two agree even if the caller's object changes between the two statements.

I limit the copying to Date and Calendar on purpose. Both define equality by content and both offer a public clone that keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds, and code that looks at the type of the value before querying the database gets what it gets now. Arrays are different: their own equality is by identity, and unless Equals.calculate compares contents, a copied array would stop matching the very array it came from. Rule objects must obviously keep their identity. Collections might be backed by storage, and swapping their class could upset code further on. All of those keep passing through by reference, and the comments should say so plainly instead of promising more than is delivered.

Null needs no separate branch. An instanceof test is false for it, so it falls through to the final return and is stored and returned as null, just as now. The order in which the constructor dereferences its arguments does not change either, since copying a null value does nothing.

The one difference a caller can notice is that, for a date or calendar, the accessor returns an equal object and not the same instance, and a new one each time. Callers that compare through Equals.calculate should be unaffected, assuming it compares dates by value, which is worth confirming. The cost is one small clone per read, which I consider negligible next to a storage query.

Tests should pin the behaviour from both sides: build a criteria from a Date, move the original, and check that the matching value and hash code are unchanged and that the criteria is still found in a HashMap by an equal fresh one; then move the returned value and check again. The same pair is worth having for a Calendar. A Timestamp should come back as a Timestamp, and a string, a null and an arbitrary object should come back as the very same reference.

@@ -1,4 +1,7 @@
 package norvora.creole.execution;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import norvora.creole.expression.Equals;
 import norvora.creole.parser.ObjectHelper;
@@ -12,6 +15,11 @@
  * of this class specify a matching value for some attribute of a rule
  * object.
  *
+ * <p>Instances are used as map keys, so what they search for must not change
+ * once they have been created. Matching values that are dates or calendars
+ * are therefore copied, both when they are supplied and when they are handed
+ * out. Values of any other type are held by reference.
+ *
  *
  */
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -23,7 +31,11 @@
   /** The attribute of the searched for object to be matched on. */
   private final String matchingAttributeName;
 
-  /** The value of the attribute searched for to be matched on. */
+  /**
+   * The value of the attribute searched for to be matched on. A date or
+   * calendar held here is private to this instance, so that it always agrees
+   * with the cached hash code.
+   */
   private final Object matchingValue;
 
   /** The rule class of the objects being sought. */
@@ -35,13 +47,14 @@
 
     this.soughtRuleClass = soughtRuleClass;
     this.matchingAttributeName = matchingAttributeName;
-    this.matchingValue = matchingValue;
+    // The caller may go on to modify a date or calendar that it has supplied.
+    this.matchingValue = snapshotOf(matchingValue);
 
     // Computed eagerly, so the rule class and attribute name must not be null. The weights 1, 2
     // and 4 make the parts count differently. For example, hashes 10, 3 and 5 give 10 + 6 + 20 =
     // 36. Overflow wraps silently.
     this.hashCode = soughtRuleClass.hashCode() + 2 * matchingAttributeName.hashCode() +
-      4 * ObjectHelper.hashCode(matchingValue);
+      4 * ObjectHelper.hashCode(this.matchingValue);
 
   }
 
@@ -90,11 +103,40 @@
   /**
    * The value of the attribute that it is desired to match.
    *
+   * <p>A date or calendar is returned as a new copy on each call, so that
+   * modifying it has no effect on this instance.
+   *
    * @return the value of the attribute that it is desired to match.
    */
   public Object matchingValue() {
 
-    return matchingValue;
+    return snapshotOf(matchingValue);
+
+  }
+
+  /**
+   * Obtain a value that is unaffected by later modification of the given one,
+   * where the given value is a date or calendar. The copy has the same class
+   * as the given value.
+   *
+   * <p>Any other value is returned as it is. In particular, rule objects must
+   * keep their identity, and a copied array need not be regarded as equal to
+   * the array that it was copied from.
+   *
+   * @param value the value to be copied if necessary, which may be null.
+   *
+   * @return a copy of the given date or calendar, or otherwise the given
+   * value itself.
+   */
+  private static Object snapshotOf(final Object value) {
+
+    if (value instanceof Date) {
+      return ((Date) value).clone();
+    } else if (value instanceof Calendar) {
+      return ((Calendar) value).clone();
+    }
+
+    return value;
 
   }
 
